When the view model rejects a value on the income source form, the only sign is a message under the field itself. The amount fields sit well above the Submit button, so a user at the bottom of the form may see no reason why nothing was saved.

Show the current field errors together directly above Submit, each with the field's label and its message. Tapping one should take the user to that field, ready to type, even if the field already has focus but is out of view. With no errors, nothing extra should appear.

Field errors reach this form only through the state. Each of the four amount fields receives its own nullable error, such as state.grantsError or state.taxesError, and the display sequence field reads state.displaySequenceError for its isError flag. According to its KDoc, AmountField shows a non-null error as a message below the field. Nothing near the Submit button reads any of these errors, so the only feedback sits beside the field it concerns.

That placement is the cause of the problem. The amount fields come early in the form, while the button follows the display sequence field and the status choice. On a short screen, or with the keyboard open, a user who has reached the button has probably scrolled the amounts out of view. A rejected value then changes something the user cannot see, and the tap on Submit seems to do nothing.

I want a summary just above the button, built entirely from the errors already in the state. The view model keeps deciding what is valid and what the message says, and the composable only gathers the non-null values. This also means I don't need to know whether validation runs on each change or on submit. In both cases the summary agrees with the fields, because both read the same properties during the same composition.

A tempting alternative is to jump to the first invalid field automatically after a failed submit. For that, Content would have to recognise that a submit has just failed, and OnSubmit gives it a callback for success only. It would have to watch the state for changes, and a second failed submit with the same errors might not produce a new state at all. Watching the errors alone would be worse if they are updated during typing, because focus could then move while the user is still entering a number. Leaving the jump to a tap avoids both problems and also shows every error at once instead of only the first.

For the jump itself, requesting focus is the obvious tool, but it is not enough. Suppose the user types in the grants field, scrolls down and taps Submit. In touch mode the button does not normally take focus, so the grants field may still hold it. A focus request to a field that is already focused changes nothing, and I can't rely on it to scroll. This is a very ordinary way to arrive at an error, so it has to work.

I therefore pair a FocusRequester with a BringIntoViewRequester in a small FieldAnchor class. Its reveal function requests focus first and then asks for the field to be brought into view. The second request does not depend on a focus change. Because the requester is attached to the text field's own modifier, the area brought into view is the whole field, including the label and the supporting text, and not just the cursor. If the field is already fully in view, the request has nothing to scroll.

The bring-into-view API has been marked experimental in some Compose Foundation releases. I opt in with ExperimentalFoundationApi on FieldAnchor alone and keep both requesters private, so the rest of the form only sees a modifier and reveal. Measuring each field's position and scrolling to an offset by hand would avoid the opt-in, but that repeats work the library already does and has to be kept right when the layout changes.

The anchors have to survive recomposition, so Content remembers one for each of the five fields that can carry an error. The header comment says that Content holds no state of its own, which stays true of values and errors, but I want it to mention the anchors so that the claim is not misread. The function bringIntoView is suspending, so Content also needs a coroutine scope, and a scope remembered there is cancelled when the form leaves the composition.

The summary must name a field exactly as the form does. At present each label is read inline where its field is declared. I read the five labels once in Content and pass the same strings to the fields and to the summary entries, so the two cannot drift apart. No new string resource is needed, since each entry consists of an existing label and the message from the state. I leave out a heading for the same reason: it would need a translated text that lives outside this code.

As an example, take a state where grantsError is "Invalid amount" and the other four errors are null. Today that text is passed to the grants field and nothing else on the form mentions it. With the summary, fieldErrors holds one entry with the grants label, that message and grantsAnchor. The card above Submit shows one row, and tapping it focuses the grants field and brings it into view.

If taxesError and displaySequenceError are both set, fieldErrors holds two entries, with taxes first and the display sequence second. The order is fixed by the order of the arguments to listOfNotNull, which follows the fields from top to bottom. When the user corrects the taxes value and the view model clears its error, the next composition drops that row and keeps the other. When all five errors are null, the list is empty and ErrorSummary is not called at all, so a valid form gains neither a card nor extra spacing.

Income type and the drive link get no entry. The summary covers the fields whose errors the state passes to the form, and I don't want to invent checks for the others here. The messages under the fields also stay, because after the jump the user still needs the explanation next to the value. AmountField gains a required anchor parameter, which is safe because the function is private and its four calls are all in Content.

Requesting focus through a FocusRequester that is not attached to anything is an error in Compose, so each anchor must be in use whenever its row can be tapped. The five fields are declared unconditionally, outside any if, so every anchor is attached once the form has been laid out. This would need another look if the form ever moved to a lazy list, where a field that is scrolled away may not be composed.

A UI test should render Content with chosen states, which is possible because it takes only a state and an event function, although the test would need access to a private composable or go through the screen. It should pin down that no summary appears without errors, that taxes and display sequence errors give two rows in that order, and that tapping a row focuses the matching field. The most valuable case starts with the grants field focused and scrolled out of view, then taps its row and checks that the field is displayed. That is the case that a focus request alone could miss. Tapping a row should also send no EventsIncomeSource, since reveal only moves focus and scrolls.

@@ -4,10 +4,13 @@
  * to Content. Content holds no state of its own: each edit sends an EventsIncomeSource, and each
  * value or error shown is read back from StateIncomeSource. The view model computes the total from
  * the four amounts. Submit passes a Context and a callback that pops the back stack after a
- * successful save. While loading, an overlay covers the form.
+ * successful save. While loading, an overlay covers the form. Field errors are repeated in a
+ * summary above Submit, and tapping one leads back to its field. For that, Content remembers an
+ * anchor per checked field, but never a value or an error.
  */
 package com.solderex.needlywebbuilder.presentation.screens.incomeSource.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,9 +48,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -129,6 +137,33 @@
     // Captured here because OnSubmit needs a Context, and LocalContext can only be read during
     // composition.
     val context = LocalContext.current
+    // Runs the scroll back to a field when its entry in the error summary is tapped.
+    val scope = rememberCoroutineScope()
+
+    // One anchor for each field that can carry an error, kept across recompositions.
+    val grantsAnchor = remember { FieldAnchor() }
+    val taxesAnchor = remember { FieldAnchor() }
+    val donationsAnchor = remember { FieldAnchor() }
+    val otherIncomeAnchor = remember { FieldAnchor() }
+    val displaySequenceAnchor = remember { FieldAnchor() }
+
+    // Read once and shared, so the summary names each field exactly as the form does.
+    val grantsLabel = stringResource(R.string.label_grants)
+    val taxesLabel = stringResource(R.string.label_taxes)
+    val donationsLabel = stringResource(R.string.label_donations)
+    val otherIncomeLabel = stringResource(R.string.label_other_income)
+    val displaySequenceLabel = stringResource(R.string.display_sequence)
+
+    // Listed in the order the fields appear on the form. Empty when the state has no error.
+    val fieldErrors = listOfNotNull(
+        state.grantsError?.let { FieldError(grantsLabel, it, grantsAnchor) },
+        state.taxesError?.let { FieldError(taxesLabel, it, taxesAnchor) },
+        state.donationsError?.let { FieldError(donationsLabel, it, donationsAnchor) },
+        state.otherIncomeError?.let { FieldError(otherIncomeLabel, it, otherIncomeAnchor) },
+        state.displaySequenceError?.let {
+            FieldError(displaySequenceLabel, it, displaySequenceAnchor)
+        }
+    )
 
     // The Column is drawn first and the loading overlay second, so the overlay sits on top and
     // covers the whole form.
@@ -173,25 +208,29 @@
             AmountField(
                 value = state.grants,
                 error = state.grantsError,
-                label = stringResource(R.string.label_grants),
+                label = grantsLabel,
+                anchor = grantsAnchor,
                 onValueChange = { onEvent(EventsIncomeSource.OnGrantsChange(it)) }
             )
             AmountField(
                 value = state.taxes,
                 error = state.taxesError,
-                label = stringResource(R.string.label_taxes),
+                label = taxesLabel,
+                anchor = taxesAnchor,
                 onValueChange = { onEvent(EventsIncomeSource.OnTaxesChange(it)) }
             )
             AmountField(
                 value = state.donations,
                 error = state.donationsError,
-                label = stringResource(R.string.label_donations),
+                label = donationsLabel,
+                anchor = donationsAnchor,
                 onValueChange = { onEvent(EventsIncomeSource.OnDonationsChange(it)) }
             )
             AmountField(
                 value = state.otherIncome,
                 error = state.otherIncomeError,
-                label = stringResource(R.string.label_other_income),
+                label = otherIncomeLabel,
+                anchor = otherIncomeAnchor,
                 onValueChange = { onEvent(EventsIncomeSource.OnOtherIncomeChange(it)) }
             )
 
@@ -252,8 +291,8 @@
                     // Only digits are accepted for the sequence number
                     onEvent(EventsIncomeSource.OnDisplaySequenceChange(input.filter { it.isDigit() }))
                 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.display_sequence)) },
+                modifier = displaySequenceAnchor.modifier.fillMaxWidth(),
+                label = { Text(displaySequenceLabel) },
                 isError = state.displaySequenceError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 supportingText = state.displaySequenceError?.let { error -> { Text(error) } }
@@ -289,6 +328,15 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
+
+            // The fields may be scrolled out of view by now, so their errors are repeated next to
+            // the button. Without errors nothing is drawn and no spacing is added.
+            if (fieldErrors.isNotEmpty()) {
+                ErrorSummary(
+                    errors = fieldErrors,
+                    onErrorClick = { error -> scope.launch { error.anchor.reveal() } }
+                )
+            }
 
             // The view model pops the screen through the callback after a successful save.
             Button(
@@ -343,21 +391,93 @@
 }
 
 /**
+ * Ties a text field to the error summary. The field applies [modifier]; [reveal] then leads the
+ * user back to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    private val focus = FocusRequester()
+    private val visibility = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(visibility)
+        .focusRequester(focus)
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * field that already has focus does not react to another focus request.
+     */
+    suspend fun reveal() {
+        focus.requestFocus()
+        visibility.bringIntoView()
+    }
+}
+
+/**
+ * One entry of the error summary: the field's label, its message and the anchor that leads to it.
+ */
+private class FieldError(
+    val label: String,
+    val message: String,
+    val anchor: FieldAnchor
+)
+
+/**
+ * Lists the given field errors in one card. Each entry is tappable and reports itself through
+ * onErrorClick.
+ */
+@Composable
+private fun ErrorSummary(
+    errors: List<FieldError>,
+    onErrorClick: (FieldError) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        errors.forEach { error ->
+            // The padding comes after clickable, so the whole entry responds to the tap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onErrorClick(error) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = error.label,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = error.message,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shared by the four amount fields. A non-null error puts the field in its error style and shows
  * the message below it. The Decimal keyboard only suggests numeric input; pasted letters still
- * reach onValueChange.
+ * reach onValueChange. The anchor lets the error summary lead back to this field.
  */
 @Composable
 private fun AmountField(
     value: String,
     error: String?,
     label: String,
+    anchor: FieldAnchor,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = anchor.modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text("0.00") },
         leadingIcon = { Text("₹") },
